In the measures admin screen, removing a feedback row only takes it out of the on-screen list. When the row is already stored, saving visits only the rows still listed, so the removed row is never deleted by this screen and probably stays in the database. There is also no way to take back a removal made by mistake before saving. Removing a stored row and saving should delete that row. Until the next save, or until another measure is selected, the user should be able to restore either the last removed row or all of them.

Today `removeFeedback` does one thing: it calls `feedbacks.remove(feedback)`. Its own comment says that save walks only the rows still in the list and therefore does not delete this row. The loop in `save` works entirely from `feedbacks`. It deletes a row through `userFeedbackDao.delete` only when that row is still listed, its text is null or empty, and it has an id. Any other listed row goes to `createOrUpdate`. A row the user explicitly removed is no longer in the list, so the loop never reaches it and it is neither deleted nor updated.

For a stored measure, `super.save()` runs after the loop. The comment above it says the measure's save writes the rows of its list. A removed row is not in that list, so that save does not touch it either. Whether the persistence mapping removes orphans on its own still has to be checked. Nothing in this bean relies on it, and the `delete` call for blank rows suggests the mapping does not. In practice, a user who presses remove on an existing feedback and then saves will most likely see the row come back the next time the measure is opened.

Here is a concrete case. A stored measure has two feedback rows with ids 5 and 7, both filled in. The user removes row 7 and saves. Under the present lines, `feedbacks` holds only row 5. The loop calls `createOrUpdate(5)`, `super.save()` runs, and row 7 is never passed to the DAO. Under the new lines, the loop still handles row 5 the same way. Then the pending removals are processed, `userFeedbackDao.delete` is called with row 7, and only after that does the measure's own save run.

The second part of the need is undo. Removal is immediate in the list, and this screen has no way to bring a row back short of leaving the measure and reopening it. Once removed rows are remembered in order to delete them, keeping them available to put back costs almost nothing, so both halves use the same record.

I will keep a second list, `removedFeedbacks`, next to `feedbacks`. `removeFeedback` adds the row to it only when `feedbacks.remove` returns true. If I recorded unconditionally, removing a row that is not listed would produce a phantom entry, and that entry could later be deleted or restored into the list. Both blank new rows and stored rows are recorded, so a mistaken removal of a freshly added row can also be undone. At save time, only entries with a non-null id are passed to `userFeedbackDao.delete`. Entries without an id never reached the database and are simply dropped when the list is cleared.

One alternative is to delete stored rows right away inside `removeFeedback`. That would contradict how the rest of the bean works. The expression buffer reaches the measure only in `save`, new feedback rows are persisted only by `save`, and blank rows are deleted only by `save`. An immediate delete would also make undo impossible. Another alternative is to keep removed rows in `feedbacks` with a marker and have the loop treat them like blank rows. That would mean changing `UserFeedback` or using its text as a flag, which would corrupt what the user typed, and the view would have to hide marked rows. A separate list in the bean keeps the change local to this file.

For ordering inside `save`, the pending deletions run after the loop and before the `if(stored)` branch that calls `super.save()` for stored measures. A feedback row references its measure, so deleting a row before the measure's save is safe. It also guarantees the measure's save never sees the deleted row, because that row is already out of its list. For a new measure, `super.save()` has already run before the loop. Any removed row of a new measure was created through `initNewFeedback` and has no id, so nothing reaches the DAO and the list is only cleared. After save, `removedFeedbacks` is empty, which matches the idea that undo is available only until the next save.

Selecting another measure has to clear the record too. Otherwise rows removed from measure A could be restored into measure B's list, or deleted while B is being saved. I clear it in `setSelected`, right after `super.setSelected(measure)`. `initNew` and `additionalInit` both go through `setSelected`, so starting a new measure also begins with an empty record. This matches the existing behaviour of `tempExpression`: its field comment already says edits are dropped if another measure is selected first. Pending removals now behave the same way and are discarded rather than carried out. The field gets an initializer, so a bean built directly with `new AdminMeasuresBean()` has the list before its first `setSelected`, and the clear call never sees null.

For undo I provide two actions plus a query. `restoreLastRemovedFeedback` takes the most recent entry off the end of `removedFeedbacks` and appends it to `feedbacks`, and it does nothing when there is nothing to restore. `restoreRemovedFeedbacks` appends all entries in removal order and clears the record. `isAnyFeedbackRemoved` lets the view show the undo controls only when they would do something. A restored row goes to the end of the list rather than back to its old position. Remembering indices would break as soon as rows are added or removed in between, and the order of feedback rows is not something `save` depends on.

Restored rows go through the normal save path. A stored row that is removed, restored and then saved is no longer in `removedFeedbacks`, so it is not deleted. It goes through `createOrUpdate` like any other listed row. A blank new row that is removed and restored is still blank at save time, so the existing check drops it via `it.remove()` without calling the DAO, because its id is null.

There are a few edge cases. `List.remove` and the later operations rely on `UserFeedback` equality. If that type compares by id, two new rows with null ids might be treated as equal, but that is already true of the existing `feedbacks.remove` call, and I only record the exact object the view handed in. A row cannot end up in `removedFeedbacks` twice, since the second `remove` on the same list returns false. The blank-row branch of the loop deletes stored rows whose text was cleared and is unchanged, so clearing a row's text still deletes it.

I also have to correct the comments the new behaviour makes false. The comment inside `removeFeedback` says save does not delete the row, and it will now say the opposite. The class comment lists what saving does, so it gains the deletion of removed stored rows and the possibility of putting rows back before saving. The comment in `save` about saving order is still accurate and stays. Known callers build the bean, select a measure, call `initNewFeedback`, fill in the first row of `getFeedbacks()` and call `validateInterval`. None of that touches removal, and none of those results change.

A test should pin down several behaviours. With a mocked `userFeedbackDao`, removing a stored row and saving calls `delete` exactly once with that row, and `createOrUpdate` is never called for it. Removing and then restoring before save leads to no `delete` call, and the row appears at the end of `getFeedbacks()`. Removing a new blank row and saving calls neither DAO method for it. Removing a row and then selecting another measure leaves `isAnyFeedbackRemoved` false, and a later save on the new selection deletes nothing. Calling `removeFeedback` with a row that is not in the list leaves `isAnyFeedbackRemoved` false.

@@ -3,7 +3,9 @@
  * editable list, copies a complex measure's expression into an edit buffer, and decides whether
  * the measure may be deleted. Only complex measures are deletable, and only when the DAO does not
  * report them as contained in another measure. Saving writes the buffer back, drops blank feedback
- * rows and persists the rest, in an order that depends on whether the measure is already stored.
+ * rows, deletes stored rows that were removed from the list and persists the rest, in an order
+ * that depends on whether the measure is already stored. Rows removed since the last save can be
+ * put back until the next save or until another measure is selected.
  */
 package cz.alvidor.fel.zidekja2.admin.beans;
 
@@ -45,6 +47,11 @@
      * added here and persisted only by save.
      */
     private List<UserFeedback> feedbacks;
+    /**
+     * Rows taken out of the feedback list by removeFeedback since the last save or selection, in
+     * removal order. Save deletes the stored ones among them; until then they can be put back.
+     */
+    private List<UserFeedback> removedFeedbacks = new ArrayList<>();
 
     @Override
     public void initNew() {
@@ -85,6 +92,9 @@
     @Override
     public void setSelected(AbstractQualityMeasure measure) {
         super.setSelected(measure);
+        // Pending removals belong to the previous selection; like the expression buffer they are
+        // dropped, so nothing is deleted or restored for the wrong measure.
+        removedFeedbacks.clear();
         if(measure != null){
             feedbacks = measure.getFeedbacks();
         }
@@ -143,6 +153,14 @@
                 userFeedbackDao.createOrUpdate(feedback);
             }
         }
+        // Rows removed from the list since the last save: the stored ones are deleted here, before
+        // the measure's own save, the others never reached the database and are just forgotten.
+        for(UserFeedback removed : removedFeedbacks){
+            if(removed.getId() != null){
+                userFeedbackDao.delete(removed);
+            }
+        }
+        removedFeedbacks.clear();
         if(stored){
             super.save();
         }else{
@@ -179,9 +197,29 @@
     }
 
     public void removeFeedback(UserFeedback feedback) {
-        // Only removes the row from the list; save visits just the rows still listed, so it does
-        // not delete this row itself.
-        feedbacks.remove(feedback);
+        // Takes the row out of the list and remembers it: save deletes it if it is stored, and
+        // until then it can be restored. A row that is not listed is not remembered.
+        if(feedbacks.remove(feedback)){
+            removedFeedbacks.add(feedback);
+        }
+    }
+
+    public boolean isAnyFeedbackRemoved() {
+        return !removedFeedbacks.isEmpty();
+    }
+
+    public void restoreLastRemovedFeedback() {
+        if(removedFeedbacks.isEmpty()){
+            return;
+        }
+        // The row goes back to the end of the list, not to its former position.
+        feedbacks.add(removedFeedbacks.remove(removedFeedbacks.size() - 1));
+    }
+
+    public void restoreRemovedFeedbacks() {
+        // Rows go back to the end of the list in the order they were removed.
+        feedbacks.addAll(removedFeedbacks);
+        removedFeedbacks.clear();
     }
     
     @Override
